The text paths of the default data crypt (string encrypt and decrypt, object encrypt and decrypt, and the toString fallback) convert between characters and bytes with whatever default charset the JVM has. When one process encrypts and another process with a different default decrypts, any non-ASCII text comes back garbled. Nothing in the configuration can prevent this. Operators should be able to name the charset in the crypt's configuration so both sides agree regardless of JVM settings. Without that setting, behaviour must stay exactly as it is today so existing stored data still decrypts.

Today every text conversion in this class silently depends on the JVM default charset. `encrypt(String)` and `encrypt(Object)` go through `toBytes`, whose last resort is `obj.toString().getBytes()`. On the way back, `decrypt(String)` builds its result with `new String(...)` on the decrypted bytes, and so do all four branches of `decrypt(Object)`. The comment above `encrypt(String)` admits this: a round trip only works when both sides share the platform default charset.

That holds inside one JVM. It breaks once encrypted values are stored and read by another process, such as a batch job, a different server, or a container whose locale differs from the application host. Take the string "é". On a JVM whose default is windows-1252, `getBytes()` yields the single byte 0xE9, and that byte is encrypted and stored. A JVM whose default is UTF-8 decrypts the ciphertext back to the same single byte. `new String` then reads 0xE9 as an invalid UTF-8 sequence and returns the replacement character U+FFFD. No exception is thrown. The value is simply corrupted, and that is worse than a failure.

The cause is not in the cipher; the SEED and DESede calls only ever take or return the plain text as bytes. The cause is that the character-to-byte step is implicit and cannot be configured, while everything else about the crypt, the algorithm and the key, already comes in through `initiation`. So the fix belongs in the same place. I will add a third configuration entry, "charset", next to `KEY_ENC_TYPE` and `KEY_ENC_KEY`, exposed as a public constant the same way, and use the charset it names for every text conversion in the class.

I considered hard-coding UTF-8 instead. That would give consistency, but it silently changes the bytes produced for non-ASCII text on any host whose default is not UTF-8. Data encrypted there in the past would then decrypt differently than before. The stored format must not change under existing deployments, so the default has to remain the platform default. The new entry only takes effect when someone sets it. An operator migrating such a host can set the charset to whatever that host used before and get the same bytes as today, on every machine.

The charset lives in a new field initialised to `Charset.defaultCharset()`. Construction without configuration, and `initiation(null)`, which returns early, therefore behave as today. Reading the default once at construction is equivalent to calling `getBytes()` each time, because the JVM fixes its default charset at startup. A `getCharset()` accessor sits next to `getJexCryptoUtil()`, protected like it, so subclasses that override how the crypto utility is chosen can also override the charset.

Inside `initiation`, a blank or missing "charset" resets the field to the platform default. That mirrors how a blank key resets `_cryptoUtil` to the shared instance, so a second initiation does not keep a stale charset from an earlier one. A non-blank value goes through `Charset.forName`.

For an unknown or illegal name, I will let the exception from `Charset.forName` propagate. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are `IllegalArgumentException` subclasses, so the signature of `initiation` needs no change. Falling back silently to the default would recreate the very mismatch this work removes, and the operator would not notice until data came back garbled.

To keep a bad name from leaving the object half configured, I resolve the charset right after the null check, before the type and key are applied. If the name is rejected, nothing in the instance has changed. The type handling remains as it stands: "des" in any case selects DESede and anything else leaves the current type alone. Type handling is a separate concern.

The conversions themselves change in few places. `toBytes` ends with `obj.toString().getBytes(getCharset())`. That covers `encrypt(String)`, and it covers `encrypt(Object)` for any object that is not a stream, byte array or file. Those three kinds stay raw bytes, because no text encoding is involved for them. `decrypt(String)` passes `getCharset()` to the `String` constructor in both the SEED and DESede branches, and `decrypt(Object)` does the same in all four of its returns. The `byte[]` branches of `decrypt(Object)` must decode with the same charset too: their result is a `String`, and mixing charsets between branches would reintroduce the inconsistency inside the class.

Both `String(byte[], Charset)` and `String.getBytes(Charset)` are standard library calls that take a `Charset` object rather than a name. They throw no `UnsupportedEncodingException`, so the existing catch blocks keep wrapping exactly what they wrap today and no new checked exception appears.

Several edge cases stay as they are. `encrypt(String)` with null still hands null from `toBytes` to the crypto call, just as before. `decrypt(String)` still returns blank input untouched. `decrypt(Object)` still fails on a type that is neither `String` nor `byte[]`, and that failure still reaches the caller as an `IOException` with the cause attached. The byte-array methods never touch text and are unaffected.

The comments that describe the charset must be corrected, because they would otherwise become false. The `initiation` comment gains the new key, its default and its failure mode. The `encrypt(String)` comment no longer says the round trip relies on both sides sharing the platform default. It now says both sides only need the same configuration. The `decrypt(Object)` comment mentions that its string is built with the configured charset. The `toBytes` comment says the `toString()` fallback uses the configured charset.

Back to the example, now with "charset" set to "UTF-8" on both hosts. "é" becomes the two bytes 0xC3 0xA9 on the windows-1252 host as well. These are encrypted, then decrypted on the UTF-8 host, and decode to "é" again. With the entry absent, the windows-1252 host still produces the single byte 0xE9 as it always has, so previously stored ciphertext is untouched.

A test should pin these cases down. The first is a round trip of non-ASCII text through `encrypt(String)` and `decrypt(String)` with an explicit charset that differs from the JVM default. The second checks that, with no charset configured, the ciphertext matches what `getBytes()` would have produced. The third checks that re-initialising with a blank charset returns to the default. The fourth checks that an invalid name makes `initiation` throw `IllegalArgumentException` and leaves the previous type, key and charset in place. The last confirms that `decrypt(Object)` with the raw ciphertext bytes decodes with the configured charset.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jex.data.crypt.IJexDataCrypt;
@@ -23,18 +24,31 @@
 
 	public static final String KEY_ENC_TYPE = "type";
 	public static final String KEY_ENC_KEY = "key";
+	public static final String KEY_CHARSET = "charset";
 	
 	private JexCryptoUtil _cryptoUtil = JexCryptoUtil.getInstance();
 	private ENC_TYPE encType = ENC_TYPE.SEED;
+	private Charset _charset = Charset.defaultCharset();
 	
 	/**
 	 * A type of "des" in any letter case switches to DESede; any other value keeps SEED. A
 	 * non-blank key gives this instance its own JexCryptoUtil, while a missing or blank key uses
-	 * the shared one.
+	 * the shared one. A non-blank charset names the character set used to turn text into bytes
+	 * and back; a missing or blank charset uses the platform default. An unknown or illegal
+	 * charset name makes this method throw the IllegalArgumentException of Charset.forName
+	 * before anything else is applied.
 	 */
 	@Override
 	public void initiation(Map<String, String> config) {
 		if(config == null) return;
+		
+		String strCharset = config.get(KEY_CHARSET);
+		if(StringUtil.isBlank(strCharset) == false) {
+			_charset = Charset.forName(strCharset.trim());
+		}
+		else {
+			_charset = Charset.defaultCharset();
+		}
 		
 		String strTmp = config.get(KEY_ENC_TYPE);
 		if(StringUtil.isBlank(strTmp) == false) {
@@ -79,8 +93,9 @@
 	}
 
 	/**
-	 * The plain text is turned into bytes with the platform default charset, and decrypt(String)
-	 * rebuilds it the same way, so a round trip relies on both sides sharing that charset.
+	 * The plain text is turned into bytes with the configured charset (the platform default unless
+	 * initiation was given one), and decrypt(String) rebuilds it with the same charset, so a round
+	 * trip relies on both sides sharing that configuration rather than the JVM default.
 	 */
 	public String encrypt(String s) throws IOException {
 		try {
@@ -101,8 +116,8 @@
 		try {
 			if(StringUtil.isBlank(s)) return s;
 			
-			if(isSeedEnc()) return new String(getJexCryptoUtil().decryptSEEDString(s));
-			else return new String(getJexCryptoUtil().decryptDESedeString(s));
+			if(isSeedEnc()) return new String(getJexCryptoUtil().decryptSEEDString(s), getCharset());
+			else return new String(getJexCryptoUtil().decryptDESedeString(s), getCharset());
 		}
 		catch(Throwable t) {
 			IOException se = new IOException();
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * Always returns a String. A String input goes through the string decryption, and any other
+	 * Always returns a String, built with the configured charset. A String input goes through
+	 * the string decryption, and any other
 	 * input is cast to byte[]; a different type makes the cast fail, and that failure reaches the
 	 * caller as an IOException.
 	 */
@@ -140,15 +156,15 @@
 			
 			if(isSeedEnc()) {
 				if(obj instanceof String) {
-					return new String(getJexCryptoUtil().decryptSEEDString((String) obj));
-				}
-				return new String(getJexCryptoUtil().decryptSEED((byte[]) obj));
+					return new String(getJexCryptoUtil().decryptSEEDString((String) obj), getCharset());
+				}
+				return new String(getJexCryptoUtil().decryptSEED((byte[]) obj), getCharset());
 			}
 			else {
 				if(obj instanceof String) {
-					return new String(getJexCryptoUtil().decryptDESedeString((String) obj));
-				}
-				return new String(getJexCryptoUtil().decryptDESede((byte[]) obj));
+					return new String(getJexCryptoUtil().decryptDESedeString((String) obj), getCharset());
+				}
+				return new String(getJexCryptoUtil().decryptDESede((byte[]) obj), getCharset());
 			}
 		}
 		catch(Throwable t) {
@@ -168,9 +184,16 @@
 	}
 	
 	/**
+	 * The character set used for every conversion between text and bytes; the platform default
+	 * unless initiation was given a charset.
+	 */
+	protected Charset getCharset() {
+		return _charset;
+	}
+	
+	/**
 	 * An InputStream is read to its end, a byte array is returned as is, and a File is read and
-	 * then closed. Anything else falls back to toString() encoded with the platform default
-	 * charset.
+	 * then closed. Anything else falls back to toString() encoded with the configured charset.
 	 */
 	protected byte[] toBytes(Object obj) throws IOException {
 		try {
@@ -198,7 +221,7 @@
 					}
 				}
 			}
-			return obj.toString().getBytes();
+			return obj.toString().getBytes(getCharset());
 		}
 		catch(IOException e) {
 			throw e;
